The tests for the background work prove less than they seem to. The crash-log test never checks that the application's own handler leaves the process alive. It never checks that MainActivity's line is added to the earlier one instead of replacing it. The block-status test would fail with a bare null pointer if job 123 were never scheduled. It also does not show that the seller was unblocked on the device before the job ran. Nothing covers the rescheduled second round. The reminder test does not rule out extra service stops or starts.

These gaps should be closed.

This test class covers three pieces of work that run without a screen: the uncaught-exception handlers that write to the crash-log file, job 123 that pulls the seller's status, and the restart of AgendaService by NotificationActivity. Each test asserts the happy end state. Several of those assertions would pass for the wrong reason, and one path is not exercised at all.

The crash-log test starts with the application as default handler. It throws on a thread and polls until the line "IllegalStateException: falha no aplicativo" appears. Then it opens MainActivity and throws again. It asserts the second line and that the process was killed. The class header says only MainActivity's handler also kills the process, yet nothing checks that the application's handler does not. If the application's handler started killing the process, the final wasKilled assertion could not tell which handler did it. So right after the first poll I assert that ShadowProcess.wasKilled is still false for myPid.

The second assertion in that test only looks for the new line. A handler that truncated the file before writing would pass. I read the file once into a local string after the second failure. I check that it contains MainActivity's line, and that the application's line is still present and comes before it. I compute the index of the first line and require it to be non-negative and smaller than the index of the second. The non-negative check matters: indexOf returns -1 for a missing line, and -1 is smaller than any real index. Between the two crashes the test calls base(). That probably resets the database and leaves external storage alone, but it still has to be checked. The first line is only expected to survive if base() does not clear the log file.

For example, suppose the file reads "...IllegalStateException: falha no aplicativo...IllegalStateException: falha na tela principal". The present lines pass and the new lines pass. Now suppose the file was rewritten and holds only the second line. The present lines still pass. The new lines fail, because the first index is -1.

The block-status test fetches getPendingJob(123) and immediately calls job.getService(). If inicio() stops scheduling the job, the test dies with a NullPointerException that says nothing about the cause. I move the lookup into a small instance helper that asserts the JobInfo is not null before returning it. A second helper takes the JobInfo and does the existing three steps: build MyJobService from the job's component, call onStartJob(null), and wait with espera until the shadow reports the job finished. It returns the service so callers can read getIsRescheduleNeeded. These are instance methods rather than static ones because app and espera come from the base class, and I do not want to assume they are static.

With the lookup guarded, I also check that the job really points at MyJobService. I do this by class name, and through resolveService on an intent built from the job's component. This is the same check the reminder test already uses to prove AgendaService is declared. Before the job runs, I assert that vendedor("STATUS") is not "BLOQUEADO". The test's own comment says seller 9 is blocked on the server while the device row is open. Without this pre-check, the final assertEquals would also pass if inicio() or the fixture had already stored "BLOQUEADO", and the job might then have done nothing. Today, with the row open, status goes from something other than "BLOQUEADO" to "BLOQUEADO". A fixture that already held "BLOQUEADO" would now fail at the pre-check instead of passing silently. This rests on inicio() probably not pulling the status itself, since the header gives that job to 123.

The job asks to be rescheduled, and the comment says so the check keeps running. Nothing shows that a later round behaves. A second round could toggle the status back or stop asking to reschedule. I add a test that sets up seller 9 the same way, fetches the job once, and runs it twice through the helper. After each round it asserts reschedule-needed and "BLOQUEADO" in both the device row and ParametrosSingleton. I reuse the first JobInfo rather than looking it up again, because whether Robolectric keeps a job pending after it finishes is not something the test should depend on. I leave out the seller's name in the new comment and describe the seller only as blocked in the back office.

The reminder test takes the next stopped and next started service and checks that both are AgendaService. A NotificationActivity that stopped or started AgendaService twice, or started something else as well, would still pass. After taking the two intents I assert that both queues are empty. Robolectric's getNextStoppedService and getNextStartedService return null when nothing is left. I do this before building the service, so anything AgendaService itself starts during create cannot interfere.

The imports grow by assertFalse, assertNotEquals and assertNull, all from org.junit.Assert like the existing static imports. Nothing else in the class changes. No existing assertion is removed or weakened. The original block-status test keeps its reschedule and both status checks, now reached through the helper. The new and sharpened cases pin down six things: the application's handler does not kill the process, the log accumulates in crash order, job 123 is scheduled and declared, the job is what flips the status, repeated rounds are stable, and the reminder screen stops and starts AgendaService once each.

@@ -7,7 +7,10 @@
 package br.com.melrotra.sacdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,21 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
 	}
 
+	private JobInfo tarefa() {
+		// Job 123 must be pending once MainActivity has opened.
+		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(123);
+		assertNotNull(job);
+		return job;
+	}
+
+	private MyJobService rodar(JobInfo job) throws Exception {
+		// Builds the service the job points at and runs one round, waiting until it reports finished.
+		MyJobService svc = Robolectric.buildService(MyJobService.class, new Intent().setComponent(job.getService())).create().get();
+		svc.onStartJob(null);
+		espera(() -> shadowOf(svc).getIsJobFinished());
+		return svc;
+	}
+
 	@Test
 	public void registroDeErrosGravaOArquivo() throws Exception {
 		File arq = new File(Environment.getExternalStorageDirectory(), "erros_sacdroid.txt");
@@ -49,6 +67,8 @@
 		falha("falha no aplicativo");
 		// Polled, since the application's handler may write the line after join returns.
 		espera(() -> ler(arq).contains("IllegalStateException: falha no aplicativo"));
+		// The application's handler only records the crash; the process stays alive.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
 		base();
 		MainActivity main = inicio();
@@ -56,7 +76,11 @@
 		// after join, and the process is killed.
 		assertSame(main, Thread.getDefaultUncaughtExceptionHandler());
 		falha("falha na tela principal");
-		assertTrue(ler(arq).contains("IllegalStateException: falha na tela principal"));
+		String log = ler(arq);
+		assertTrue(log.contains("IllegalStateException: falha na tela principal"));
+		// The file is appended to, so the application's line is still there, ahead of MainActivity's.
+		int primeira = log.indexOf("IllegalStateException: falha no aplicativo");
+		assertTrue(primeira >= 0 && primeira < log.indexOf("IllegalStateException: falha na tela principal"));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -66,14 +90,33 @@
 		// Seller 9 is blocked on the server while the device row is open.
 		vendedor("ID_VENDEDOR", "9"); // PEDRO, blocked in the back office
 		inicio();
-		JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(123);
-		MyJobService svc = Robolectric.buildService(MyJobService.class, new Intent().setComponent(job.getService())).create().get();
-		svc.onStartJob(null);
-		espera(() -> shadowOf(svc).getIsJobFinished());
+		JobInfo job = tarefa();
+		// The job points at MyJobService, which the app declares.
+		assertEquals(MyJobService.class.getName(), job.getService().getClassName());
+		assertNotNull(app.getPackageManager().resolveService(new Intent().setComponent(job.getService()), 0));
+		// The device row is not blocked until the job has run.
+		assertNotEquals("BLOQUEADO", vendedor("STATUS"));
+		MyJobService svc = rodar(job);
 		// The job asks to be rescheduled, so the check keeps running.
 		assertTrue(shadowOf(svc).getIsRescheduleNeeded());
 		assertEquals("BLOQUEADO", vendedor("STATUS"));
 		assertEquals("BLOQUEADO", ParametrosSingleton.getInstance().getMyStatus());
+	}
+
+	@Test
+	public void tarefaDeBloqueioRepetidaMantemOBloqueio() throws Exception {
+		base();
+		vendedor("ID_VENDEDOR", "9"); // seller blocked in the back office
+		inicio();
+		JobInfo job = tarefa();
+		// Each rescheduled round pulls the same status again: the seller stays blocked and the
+		// job keeps asking to run.
+		for (int i = 0; i < 2; i++) {
+			MyJobService svc = rodar(job);
+			assertTrue(shadowOf(svc).getIsRescheduleNeeded());
+			assertEquals("BLOQUEADO", vendedor("STATUS"));
+			assertEquals("BLOQUEADO", ParametrosSingleton.getInstance().getMyStatus());
+		}
 	}
 
 	@Test
@@ -86,6 +129,9 @@
 		assertEquals(AgendaService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		Intent it = shadowOf(app).getNextStartedService();
 		assertEquals(AgendaService.class.getName(), it.getComponent().getClassName());
+		// It stops and starts the service once each, and nothing else.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
 		// resolveService finds the service only if the app declares it.
 		assertNotNull(app.getPackageManager().resolveService(it, 0));
 		// The service's first round arms the check of returns due in half an hour.
